The style builder prunes conflicting layers using what it remembers about the last layer added or replaced, not the change being handled. A whole list handed over on a fresh builder can lose its selected layer. An incoming layer that is exempt from the rules can trigger pruning meant for an earlier one. Two quick changes are both judged by the second. Each added or replaced layer should decide only its own conflicts, even when changes come back to back. An exempt layer should remove nothing, and a list set as a whole should be sorted and previewed but keep its layers.

The pruning step, removeStale, takes no argument. It reads two fields, hadMatching and wasLocked, which recordState fills from the incoming layer in addItem and replaceAt. Those fields outlive the call that wrote them, so by the time removeStale runs they may describe some other layer, or no layer at all. That gap between the change being handled and the state it is judged by is the root of the problem.

The plainest case is setItems. It never calls recordState, and its own comment admits that removeStale then acts on whatever the previous call left behind. On a fresh sorter both fields are false, and false is not neutral here: removeStale reads it as an incoming layer that is neither selected nor locked, which is exactly the case that drops every selected layer.

Take a new sorter and a list holding a locked pair of shoes and a selected dress, both supported. Today setItems reaches removeStale with hadMatching false and wasLocked false. hasMatching finds the dress, so removeMatching clears its drawables and takes it out, and the listener receives the shoes alone. Under the new lines there is no incoming layer, the set of ruled-out layers is empty, and the listener receives both.

The second case is an incoming layer that isSupported rejects. recordState skips it and leaves both fields as they were, so the rule of an earlier layer is applied again on its behalf, or the all-false default is applied if nothing came before. A layer that takes no part in the selection rules has no business pruning anything, so I make it behave like a set list and rule out nothing.

The third case is timing. buildPipeline calls refreshState at once, but removal waits for the subscription on the Android main thread, which is posted work. Two calls made in the same main-thread callback therefore both write the fields before the first removal happens, and both removals read the second layer's values.

With values: the list holds a top that is neither locked nor selected. A selected dress is added, and straight after it a pair of shoes that is locked but not selected. Today both runs see hadMatching false and wasLocked true, so neither branch of removeStale fires, and the top stays next to the dress. In the new code the dress call picks the top, the shoes call picks nothing, and the final list is the dress and the shoes.

The tempting remedy is to carry the two booleans along with each call and leave the removal as it is. That is not enough, because the removal looks at the list as it stands when it runs, which can already hold later layers. Start again from the top, add the dress, and then at once add a second top. The first run, carrying the dress's flags, would drop both tops, and the second run, carrying the new top's flags, would drop the dress. Nothing would be left.

So I move the decision rather than the flags. At the call, findStale looks at the list and collects the actual layers that this incoming layer rules out, and removeStale later takes out only those. In the two-tops example the dress call collects the first top and the second top's call collects the dress, which leaves the second top. That is what the same calls give when each one finishes before the next begins.

Another way is to do the removal itself inside the entry call and leave only the delivery on the main thread. It would fix the ordering too, but it would shrink the caller's list and release drawables while the caller is still in its own method. The builder view calls replaceAt with an index into its layers, probably from a loop over them, so I keep removal where it happens today and move only the choice.

The rules themselves keep their meaning. A selected incoming layer rules out every supported layer that is neither locked nor selected; one that is neither selected nor locked rules out the selected supported ones; a locked, unselected one rules out none. The separate hasMatching test is no longer needed, since collecting selected layers from a list that has none gives an empty set. The incoming layer never collects itself: in the first case it is selected, and in the second it is not.

I hold the collected layers in an identity-based set, because what matters is the very object in the list and not one that happens to compare equal. It also makes overlapping calls harmless. If two calls pick the same layer, the first run clears and removes it and the second no longer finds it, so clearDrawables is not called twice for it. A picked layer that replaceAt has since swapped out is simply not found. The removal still works on whichever list is current, so a layer already ruled out by an earlier call does go even if setItems follows before that run.

The choice is made in buildPipeline right after refreshState, so every layer is judged in the same refreshed state. That does move the isSelected and isLocked tests of the existing layers out of the flatMap and into the entry call, where an exception would reach the caller instead of the empty onError. The subclass tests are probably plain lookups, and the incoming layer's own tests already run in the entry call, so I accept that. An out-of-range position in replaceAt still throws at the set call, now with nothing decided yet.

Every entry call now has to hand something of its own to the pipeline, and the three observers do the same work apart from a dispose in onComplete for replaceAt, which has nothing left to do once the single result has arrived. I therefore route all three through one private method that takes the incoming layer, or null when a list is set as a whole. The public signatures stay as they are, so the view's calls to addItem, replaceAt and setItems compile unchanged. The comments that describe recorded flags have to change along with this.

Tests should pin the three cases with a small subclass whose selection and lock answers are fixed per layer, and with a main-thread scheduler that the test advances by hand. I want a set list with a selected layer delivered whole, both on a fresh sorter and after an earlier addItem; an exempt layer added to such a list with nothing removed; and the two back-to-back sequences above checked for their final contents. A single add of a selected layer, and a single add of a plain one, should still prune as they do now, with each dropped layer cleared once.

@@ -1,8 +1,9 @@
 /*
- * Keeps the style builder's layer list ordered and prunes conflicting layers whenever the list is
- * set, added to or changed at one position. Each entry call stores the caller's list and records
- * the incoming layer's flags. It then builds a chain that runs refreshState, removeStale and
- * applyRules in that order and hands the list to the Listener. Subclasses supply the key, order,
+ * Keeps the style builder's layer list ordered whenever the list is set, added to or changed at
+ * one position, and prunes the layers that conflict with an incoming one. Each entry call stores
+ * the caller's list, runs refreshState and picks the layers that its own incoming layer rules out.
+ * A chain then runs removeStale and applyRules in that order and hands the list to the Listener.
+ * A list set as a whole has no incoming layer and is not pruned. Subclasses supply the key, order,
  * selection and lock tests, the global flag and a second sort, and their comparators share
  * sortFlag. Layers of type -1, -2 or -3, or with ListedProduct wear, skip the selection, removal
  * and preview rules but are still sorted.
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Keeps the layers of the style builder ordered and removes layers
@@ -37,12 +40,6 @@
      * it itself.
      */
     boolean sortFlag;
-    /**
-     * These hold the selection and lock state of the last supported layer passed to addItem or
-     * replaceAt. removeStale reads them.
-     */
-    private boolean hadMatching = false;
-    private boolean wasLocked = false;
 
     public void reset() {
     }
@@ -79,58 +76,34 @@
 
     public void addItem(ArrayList<CustomStyleBuilderView.StyleLayer> layers, CustomStyleBuilderView.StyleLayer layer) {
         items = layers;
-        // The flags come from the incoming layer alone and are recorded before the add, so the
-        // pipeline sees a list that already contains it.
-        recordState(layer);
+        // The list already holds the incoming layer when its conflicts are picked; the rules never
+        // pick that layer itself.
         items.add(layer);
+        applyChange(layer);
+    }
+
+    public void replaceAt(ArrayList<CustomStyleBuilderView.StyleLayer> layers, int position, CustomStyleBuilderView.StyleLayer layer) {
+        items = layers;
+        // An out-of-range position throws IndexOutOfBoundsException here, before any conflict is
+        // picked and before any pipeline step runs.
+        items.set(position, layer);
+        applyChange(layer);
+    }
+
+    public void setItems(ArrayList<CustomStyleBuilderView.StyleLayer> layers) {
+        // No single layer is incoming here, so this call rules out none of the given layers.
+        items = layers;
+        applyChange(null);
+    }
+
+    /**
+     * Runs the pipeline for one entry call. incoming is the layer that call brought in, or null
+     * when the list was set as a whole.
+     */
+    private void applyChange(CustomStyleBuilderView.StyleLayer incoming) {
         // The listener gets the same list from onNext. If a step throws, only the empty onError
         // runs and the listener is not called.
-        buildPipeline().subscribe(new io.reactivex.observers.DisposableObserver<ArrayList<CustomStyleBuilderView.StyleLayer>>() {
-            @Override
-            public void onError(Throwable e) {}
-
-            @Override
-            public void onComplete() {}
-
-            @Override
-            public void onNext(ArrayList<CustomStyleBuilderView.StyleLayer> result) {
-                if (StyleItemSorter.this.listener != null) {
-                    StyleItemSorter.this.listener.onItemsChanged(result);
-                }
-            }
-        });
-    }
-
-    public void replaceAt(ArrayList<CustomStyleBuilderView.StyleLayer> layers, int position, CustomStyleBuilderView.StyleLayer layer) {
-        items = layers;
-        recordState(layer);
-        // An out-of-range position throws IndexOutOfBoundsException here, after the flags were
-        // already recorded and before any pipeline step runs.
-        items.set(position, layer);
-        buildPipeline().subscribe(new io.reactivex.observers.DisposableObserver<ArrayList<CustomStyleBuilderView.StyleLayer>>() {
-            @Override
-            public void onError(Throwable e) {}
-
-            @Override
-            public void onComplete() {
-                // Disposes this observer once the single result has been delivered.
-                dispose();
-            }
-
-            @Override
-            public void onNext(ArrayList<CustomStyleBuilderView.StyleLayer> result) {
-                if (StyleItemSorter.this.listener != null) {
-                    StyleItemSorter.this.listener.onItemsChanged(result);
-                }
-            }
-        });
-    }
-
-    public void setItems(ArrayList<CustomStyleBuilderView.StyleLayer> layers) {
-        // There is no recordState here, so removeStale acts on flags left by the previous addItem
-        // or replaceAt.
-        items = layers;
-        buildPipeline().subscribe(new io.reactivex.observers.DisposableObserver<ArrayList<CustomStyleBuilderView.StyleLayer>>() {
+        buildPipeline(incoming).subscribe(new io.reactivex.observers.DisposableObserver<ArrayList<CustomStyleBuilderView.StyleLayer>>() {
             @Override
             public void onError(Throwable e) {}
 
@@ -174,18 +147,19 @@
     }
 
     /**
-     * If the incoming layer was selected, this drops every supported layer neither locked nor
-     * selected, so the new one stays. Otherwise, if any supported layer is selected and the
-     * incoming one was not locked, it drops all selected supported layers. Each removed layer is
-     * released first.
-     */
-    private io.reactivex.Observable<Boolean> removeStale() {
-        // The flags describe the incoming layer, but the tests run on a list that already contains
-        // it, so a selected incoming layer survives removeUnmatched.
-        if (hadMatching) {
-            removeUnmatched();
-        } else if (hasMatching() && !wasLocked) {
-            removeMatching();
+     * Drops exactly the layers picked by findStale for the same entry call. Layers that arrived
+     * after that call are left alone, and picked layers that are already gone are ignored.
+     */
+    private io.reactivex.Observable<Boolean> removeStale(Set<CustomStyleBuilderView.StyleLayer> stale) {
+        // Iterator.remove prevents a ConcurrentModificationException during the loop. Each layer's
+        // drawables are cleared before it leaves the list.
+        Iterator<CustomStyleBuilderView.StyleLayer> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            CustomStyleBuilderView.StyleLayer layer = iterator.next();
+            if (stale.contains(layer)) {
+                layer.clearDrawables();
+                iterator.remove();
+            }
         }
         return io.reactivex.Observable.just(true);
     }
@@ -206,21 +180,24 @@
         return io.reactivex.Observable.just(true);
     }
 
-    private io.reactivex.Observable<ArrayList<CustomStyleBuilderView.StyleLayer>> buildPipeline() {
-        // refreshState runs immediately on the calling thread when this method is called.
+    private io.reactivex.Observable<ArrayList<CustomStyleBuilderView.StyleLayer>> buildPipeline(CustomStyleBuilderView.StyleLayer incoming) {
+        // refreshState and findStale run immediately on the calling thread when this method is
+        // called, so a later entry call cannot change what this one removes.
         // removeStale, applyRules and the emission run when the subscription reaches each flatMap,
         // with subscription and delivery on the Android main thread. The values passed between
         // steps are ignored; only their order matters.
-        return io.reactivex.Observable.just(refreshState())
-                .flatMap(bool -> stepRemoval(bool))
+        io.reactivex.Observable<Boolean> refreshed = refreshState();
+        Set<CustomStyleBuilderView.StyleLayer> stale = findStale(incoming);
+        return io.reactivex.Observable.just(refreshed)
+                .flatMap(bool -> stepRemoval(bool, stale))
                 .flatMap(bool -> stepRules(bool))
                 .flatMap(list -> stepResult(list))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private io.reactivex.ObservableSource<io.reactivex.Observable<Boolean>> stepRemoval(io.reactivex.Observable result) {
-        return io.reactivex.Observable.just(removeStale());
+    private io.reactivex.ObservableSource<io.reactivex.Observable<Boolean>> stepRemoval(io.reactivex.Observable result, Set<CustomStyleBuilderView.StyleLayer> stale) {
+        return io.reactivex.Observable.just(removeStale(stale));
     }
 
     private io.reactivex.ObservableSource<io.reactivex.Observable<Boolean>> stepRules(io.reactivex.Observable prev) {
@@ -317,51 +294,38 @@
         }
     }
 
-    private boolean hasMatching() {
-        boolean result = false;
-        for (CustomStyleBuilderView.StyleLayer layer : items) {
-            if (isSupported(layer) && isSelected(layer)) {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    private void removeUnmatched() {
-        // Iterator.remove prevents a ConcurrentModificationException during the loop. Each layer's
-        // drawables are cleared before it leaves the list.
-        Iterator<CustomStyleBuilderView.StyleLayer> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            CustomStyleBuilderView.StyleLayer layer = iterator.next();
-            if (isSupported(layer) && !isLocked(layer) && !isSelected(layer)) {
-                layer.clearDrawables();
-                iterator.remove();
-            }
-        }
-    }
-
-    private void removeMatching() {
-        Iterator<CustomStyleBuilderView.StyleLayer> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            CustomStyleBuilderView.StyleLayer layer = iterator.next();
-            if (isSupported(layer) && isSelected(layer)) {
-                layer.clearDrawables();
-                iterator.remove();
-            }
-        }
+    /**
+     * Picks the layers that the incoming one rules out, without changing the list. A selected
+     * incoming layer rules out every supported layer neither locked nor selected. One that is
+     * neither selected nor locked rules out all selected supported layers. A locked, unselected
+     * layer, an unsupported one and null rule out nothing.
+     */
+    private Set<CustomStyleBuilderView.StyleLayer> findStale(CustomStyleBuilderView.StyleLayer incoming) {
+        // Compared by identity: only the very layers in the list now may be removed later.
+        Set<CustomStyleBuilderView.StyleLayer> stale = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (incoming == null || !isSupported(incoming)) {
+            return stale;
+        }
+        boolean incomingSelected = isSelected(incoming);
+        if (!incomingSelected && isLocked(incoming)) {
+            return stale;
+        }
+        for (CustomStyleBuilderView.StyleLayer layer : items) {
+            if (isSupported(layer)) {
+                boolean conflicts = incomingSelected
+                        ? !isLocked(layer) && !isSelected(layer)
+                        : isSelected(layer);
+                if (conflicts) {
+                    stale.add(layer);
+                }
+            }
+        }
+        return stale;
     }
 
     private boolean isSupported(CustomStyleBuilderView.StyleLayer layer) {
         // Wear that is a ListedProduct is excluded, even on a positioned layer.
         return isPositioned(layer) && !(layer.getWear() instanceof ListedProduct);
-    }
-
-    private void recordState(CustomStyleBuilderView.StyleLayer layer) {
-        // An unsupported incoming layer leaves both flags unchanged from the earlier call.
-        if (isSupported(layer)) {
-            hadMatching = isSelected(layer);
-            wasLocked = isLocked(layer);
-        }
     }
 
     public interface Listener {
